The terms screen has only one arrangement: the backdrop picture spans the full width at the top and everything else gets the height that remains. On a phone held sideways, or in any window wider than it is tall, the picture can take most or all of that height, leaving little or no room to read the terms or reach the consent controls. In such windows the picture should sit beside the terms and controls, each with the full usable height, and the close button should stay in the top corner. Tall windows should look as they do today, and the reader's scroll position should survive switching between the two.

The screen is a single Column. Its first child is a Box holding the backdrop, and the image inside it asks for the full width and gives no height. The terms text comes later with weight(1f), so it receives whatever the other rows leave. This works in a tall window, but the picture's height grows with the window's width, and width is exactly what a sideways phone has plenty of.

Take a window of 800 by 360 dp and suppose the picture is twice as wide as it is tall. Scaled to 800 dp it wants 400 dp of height, more than the window has, so it probably fills all 360 dp and nothing remains for the text, the checkbox or the button. A flatter picture, four times as wide as tall, would take 200 dp and leave 160 dp for everything else. Since accepting depends on the controls below the picture, this is more than a cosmetic problem: the user may have only the close button within reach.

Capping the picture's height would be the smallest remedy. It would keep the controls on screen, but the terms would still be read through a shallow strip stretched across the whole width, which is poor for long text. Making the whole screen scroll is another option, but then the accept button drifts out of sight and the weight on the text loses its meaning. Putting the two parts next to each other uses the dimension that is plentiful, so I choose that for windows wider than they are tall and keep the stacked arrangement for all others, a square one included.

To decide, I compare screenWidthDp with screenHeightDp from LocalConfiguration. Those values describe the space the app has, so a split-screen window is judged by its own shape and not by how the device is held. BoxWithConstraints would also supply sizes, but it composes its content during measurement and I would have to pass its decision into the backdrop. The configuration is available at the top of the function, where the image modifier and the choice of container can both read the same flag. The price is that the screen assumes it fills its window, which fillMaxSize already suggests.

Both arrangements need the same two parts, so I separate those from the container. The backdrop becomes a composable lambda that takes a modifier, and the text with its controls becomes a private composable, TermsForm, with a Column of its own. In the stacked case TermsForm takes weight(1f) in the outer Column, and the text keeps weight(1f) inside it. For a 360 by 800 dp window with the same two-to-one picture, the picture is 180 dp high and 620 dp remain for the form, the same split as at present.

The image needs a different size in each case. Above the form it must keep setting the height from its width, so fillMaxWidth stays. Beside the form the Box already has a fixed height, and an image that only filled the width would probably leave a blank band under itself, with the header at the bottom sitting on that band and not on the picture. There it uses fillMaxSize, and the existing ContentScale.Crop trims whatever does not fit. In the 800 by 360 dp example, with no system bars at the sides or bottom, each half is 400 dp wide and 360 dp high.

I put the backdrop on the end side of the row. The close button is aligned to the top end of the backdrop, so this keeps it in the corner of the usable area without laying it over the terms. With the backdrop first, the button would land in the middle of the screen. The cost is that the header comes after the form in composition order, which may affect the order in which a screen reader visits them; that deserves a check by ear. Row mirrors for right-to-left languages, and the button's TopEnd alignment mirrors with it.

System bars need some care. The form now touches the top edge in the wide arrangement, so it takes statusBarsPadding there; in the stacked one the backdrop is still at the top and only the close button needs it. A navigation bar may sit at the side of a sideways phone, so the row as a whole takes navigationBarsPadding. That modifier consumes the inset, which stops the accept button from padding for it a second time. With a 48 dp bar on one side of the 800 dp window, the halves become 376 dp each. The picture then stops short of the bar, which I accept for the sake of one simple rule.

The scroll state has to move as well. If each arrangement reached its own rememberScrollState inside the form, switching would start a new one and send the reader back to the top. I remember it once, above the choice, and hand it to whichever form is composed. What survives is the pixel offset, so after the text rewraps to another width the same offset may show a slightly different passage, and it is limited to the new scroll range.

A Compose test can supply a LocalConfiguration of 800 by 360 and another of 360 by 800 in matching containers. The first should find the terms and the accept button displayed and beside the picture; the second should find the form below it. A 500 by 500 case should pin the stacked choice at equality. One more test should scroll partway, swap the configuration and confirm that the offset is not reset to zero, and one should tap close in both arrangements and expect TermsAgreementEvent.Close.

@@ -2,13 +2,17 @@
  * Draws the terms screen from ConsentViewModel: a backdrop with a header and a close button,
  * scrollable terms text, a consent checkbox and an accept button. The view model's state supplies
  * the accepted flag, and every user action goes back as an event through sendEvent, so the screen
- * keeps no state of its own apart from scroll position.
+ * keeps no state of its own apart from scroll position. A window wider than it is tall shows the
+ * backdrop beside the terms and controls; any other window stacks it above them.
  */
 package app.termsagreement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,25 +48,58 @@
 fun TermsAgreementScreenContent(
     viewModel: ConsentViewModel
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The configuration describes the app's own window, so split screen is judged by its shape.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+    // Remembered above the layout choice, so switching layouts does not reset the scroll offset.
+    val termsScrollState = rememberScrollState()
+    val backdrop: @Composable (Modifier) -> Unit = { backdropModifier ->
         // Box draws its children in order, so the header (bottom-left) and the close button
         // (top-right) sit on top of the image.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = backdropModifier) {
             AsyncImage(
                 model = R.drawable.terms_agreement_backdrop,
                 contentDescription = "terms agreement background",
-                modifier = Modifier.fillMaxWidth(),
+                // Beside the form the image covers the given height; above it, it sets the height.
+                modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
             header(Modifier.align(Alignment.BottomStart).padding(horizontal = 16.dp))
             // statusBarsPadding keeps the close button clear of the status bar, because nothing
-            // above it pads the column's top edge.
+            // above it pads the screen's top edge in either layout.
             IconButtons.closeButton(
                 modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(12.dp)
             ) { viewModel.sendEvent(
                 TermsAgreementEvent.Close) }
         }
-        // collectAsState recomposes the screen on each new state, and accepted drives both the
+    }
+    if (sideBySide) {
+        // The navigation bar may be at the side here, so the whole row makes room for it. That
+        // consumes the inset, and the accept button does not pad for it again. The backdrop comes
+        // last to keep the close button in the corner.
+        Row(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+            TermsForm(viewModel, termsScrollState, Modifier.weight(1f).fillMaxHeight().statusBarsPadding())
+            backdrop(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            backdrop(Modifier.fillMaxWidth())
+            TermsForm(viewModel, termsScrollState, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Terms text, consent checkbox and accept button, from top to bottom.
+ */
+@Composable
+private fun TermsForm(
+    viewModel: ConsentViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // collectAsState recomposes the form on each new state, and accepted drives both the
         // checkbox and the accept button.
         val termsAgreementViewState by viewModel.state.collectAsState()
         val context = LocalContext.current
@@ -70,7 +108,7 @@
         termsText(modifier =
             Modifier.weight(1f)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         , onClick = { PurchaseUtils.openUrlSafely(context, "https://company.example/privacy/") })
         Divider(
             modifier = Modifier.fillMaxWidth().background(
